The cart view holder tests depend on process-wide state that they do not control. One test switches the global store setting so that a new product row gets a disabled add button, and the setting stays switched after the test ends. The expected price "$12.50" in the route row test also holds only if the test environment's default locale suits it. Results can therefore change with test order or environment. Each test should run under a US default locale and leave the store setting and the locale as it found them, even when it fails, with checks that prove it.

The weakness is in how these tests treat state that outlives them. The product row test assigns a different value to `ShopifyStoreRepository.store` and then asserts that a newly built row has `addItemCount` disabled. Its own comment says that the setting is global and affects rows built after that line. The assertion is the last statement of the test, so nothing puts the old value back.

JUnit does not fix this by itself. It makes a new instance for each test, which is why `calls` starts empty every time, but that only covers instance fields. `ShopifyStoreRepository.store` is reached through the repository's name and belongs to no test instance. Robolectric probably reuses the same loaded classes for later tests with the same configuration, so the changed value can reach the next test method, and perhaps another test class.

The route row test has the opposite problem: it reads shared state without fixing it first. It binds an item with a null currency and expects "Lipstick $12.50", and the comment there admits that this text relies on the default locale of the test environment. The expectation is reasonable, but the test does not establish the condition that it depends on. Robolectric may well supply a US locale by default, but a configured qualifier or an earlier call to `Locale.setDefault` could change that.

Two concrete inputs show the effect. Suppose the store setting has value A before the product row test, where A is a store that allows adding. Today the setting holds the restricted store when the test finishes, and a product row built by a later test would have `addItemCount.isEnabled` equal to false. With restoration in place the setting is A again, and the same later row has an enabled add button. For the locale, suppose the default is German. The route row would then probably show a euro price with a decimal comma, and the comparison with "Lipstick $12.50" would fail. With the default set to `Locale.US` before the test body, the input is the one the expectation was written for.

I record both values in instance fields, `storeBefore` and `localeBefore`. JUnit constructs the instance before it calls any setup method, so these initialisers run before this class changes anything for the current test. Reading the store at that point should be safe, because product rows probably read the same setting when they are bound. The locale then gets pinned in a `@Before` method, and a single `@After` method puts both values back.

Restoring at the end of the product row test body would be shorter, but it would not be reliable. If the assertion on the disabled button failed, the rest of the body would be skipped and the setting would leak exactly when the suite is already in trouble. A `try`/`finally` inside that test would handle the failure, but only for that one test, and the locale needs the same care around every test. JUnit runs an `@After` method after a failing test body too, so one method covers both values and all tests.

I also prefer restoring the recorded store to assigning a fixed one. A fixed value would require this class to know which store the build starts with, and that could silently change the state that other test classes run under. Putting back what was there makes no such assumption. The one thing still to be checked is whether assigning the setting has side effects beyond changing its value; if it does, the existing assignment in the test already triggers them.

For the locale I could loosen the expected string or build it from the current locale. Loosening it would weaken a useful check, and computing it would partly repeat the formatting that the test is supposed to verify. Pinning `Locale.US` keeps the exact text "$12.50" and makes its precondition explicit. The comment in the route row test has to change with it, because the price will then rely on the locale that the setup method selects and no longer on whatever the environment provides.

The restoration deserves checks of its own, since a missing restore is invisible in the test that causes it. In the product row test I call the restore method directly after the disabled-button assertion and then expect a newly built row to have its add button enabled again. Calling it early is harmless, because the `@After` run assigns the same recorded values a second time. This check assumes that the store in force at the start allows adding, which is the condition that the contrast with the restricted store needs anyway.

The locale gets a separate test. It first asserts that the default is `Locale.US` and that the sample product's price reads "€12.50", which ties the pinned locale to visible row text. It then switches to `Locale.GERMANY`, restores, and compares the default with `localeBefore`. Switching to a third locale matters, because where the environment already defaults to US, comparing without it would pass even if restoration did nothing. If the environment itself defaults to German the last comparison is weaker, but the first assertion still proves that the pin works.

One limit remains with `Locale`. `Locale.setDefault` with a single argument also sets the display and format defaults, so an environment that gives those categories different locales would get them back as one. I accept that, because a test environment is unlikely to separate them and recording three locales would add detail without protecting any expectation here. The header comment should state the isolation rule, so that whoever adds the next test knows which shared values are already handled.

@@ -3,6 +3,8 @@
  * interfaces and appends each callback's argument to calls, so each test checks the ordered list
  * of reports. Rows are built inside a FrameLayout on the test application. The sample variant
  * costs 12.50 against a compare-at price of 25.00, which yields the 50% badge.
+ * The store setting and the default locale outlive a single test, so every test starts with the
+ * US locale, and both values are put back when it ends.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -17,11 +19,14 @@
 import co.belvirex.commonandroid.extensions.view.inflate
 import com.bumptech.glide.Glide
 import com.shopify.buy3.Storefront
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.shadows.ShadowLooper.idleMainLooper
+import java.util.Locale
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +36,31 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private val calls = mutableListOf<Any>()
+    /**
+     * The shared values as they stood before this test. JUnit builds the instance before it calls
+     * the setup method, so both are read before this class changes them.
+     */
+    private val storeBefore = ShopifyStoreRepository.store
+    private val localeBefore = Locale.getDefault()
+
+    /**
+     * The expected prices are written the US way, so the tests do not depend on the locale of the
+     * environment they run in.
+     */
+    @Before
+    fun pinLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
+    /**
+     * JUnit calls this after a failed test too, so a changed store or locale never reaches the
+     * next test. Calling it earlier from a test is harmless.
+     */
+    @After
+    fun restoreSharedState() {
+        ShopifyStoreRepository.store = storeBefore
+        Locale.setDefault(localeBefore)
+    }
 
     override fun onProductVariantClicked(product: Storefront.Product, rawVariantId: String) { calls += rawVariantId }
     override fun onProductCountChanged(cartItem: CartItem, count: Int) { calls += count }
@@ -77,6 +107,20 @@
         // is expected to have its add button disabled.
         ShopifyStoreRepository.store = ShopifyStoreRepository.DOSE_OF_COLORS
         assertFalse(showProduct().addItemCount.isEnabled)
+        // Once the setting is put back, new rows can add items again.
+        restoreSharedState()
+        assertTrue(showProduct().addItemCount.isEnabled)
+    }
+
+    @Test
+    fun localeIsPinnedForTheTestAndPutBackAfterwards() {
+        assertEquals(Locale.US, Locale.getDefault())
+        assertEquals("€12.50", showProduct().itemPrice.text.toString())
+        // The environment may already use the US locale, so switch to another one first.
+        // Otherwise the last check would pass even if nothing was restored.
+        Locale.setDefault(Locale.GERMANY)
+        restoreSharedState()
+        assertEquals(localeBefore, Locale.getDefault())
     }
 
     @Test
@@ -93,9 +137,9 @@
 
     @Test
     fun routeLineFallsBackToTheSelectedCurrency() = with(ItemRouteBinding(parent.inflate(R.layout.item_route))) {
-        // With no variant currency and no selection, "$12.50" relies on the default locale of the
-        // test environment. Glide stores its request as the view's tag, so a non-null tag shows
-        // that a load was started.
+        // With no variant currency and no selection, "$12.50" relies on the default locale, which
+        // pinLocale sets to the US. Glide stores its request as the view's tag, so a non-null tag
+        // shows that a load was started.
         RouteItemViewHolder(this).bind(RouteItem(item(currency = null)))
         assertEquals("Lipstick $12.50", "${tvTitle.text} ${tvPrice.text}")
         assertNotNull(ivIcon.tag)
